Selecting a restaurant pin works reliably only when the map was filled with the first page selected and every restaurant has a pin. Otherwise a tap can leave two pins looking selected, the pager on the old card, and a held pin pointing at a different restaurant. Tapping any restaurant pin should highlight that pin alone and bring up its card, whichever page the map was filled for. Refilling or resetting the map should forget the previous selection. Pins that callers already hold should survive a tap, and selecting an index with no pin should leave map and pager alone.

The trouble sits in how customMarkerClick stores the pins it swaps. It removes the tapped marker, adds a fresh one with the selected icon, and writes it into markerArrayList and markerArrayListForAnimation with set(markerIndex, ...). That markerIndex is the tag, which addPin defines as a position in restaurantOverviewList. So the code assumes that a tag is also a position in both marker lists.

For markerArrayList that assumption fails by design. addPin puts a marker there only when markerIndex >= currentSelectedIndex, and its own comment gives the example of position 5 yielding markers 5 to 9. The first entry then carries tag 5 at position 0, and every later entry is shifted the same way. Only a fill with selected index 0, where every restaurant gets a pin, makes the two numberings agree.

The other list is not safe either. getMarkerOption notes that pins exist only for entries with a geolocation, so a restaurant without one leaves no marker while the restaurants after it keep their higher tags. With four restaurants where index 1 has no location, the tags are 0, 2 and 3 at positions 0, 1 and 2. Writing to position 3 of that list fails, and writing to position 2 overwrites the pin tagged 3.

Take ten located restaurants filled with selected index 5, and an initially empty markerArrayList. It ends up with five entries. Tapping the pin tagged 7 removes it, adds a selected replacement and calls set(7, ...) on a list of size five, which throws. The surrounding catch prints the trace and the method still returns true. By then the new pin looks selected, pin 5 still looks selected too, lastClicked has not moved, and setCurrentPage is never reached, so the pager stays where it was.

A tap on tag 3 in the same map goes wrong more quietly. set(3, ...) succeeds and overwrites the entry that held tag 8. The code then removes pin 5, adds an unselected copy and calls set(5, ...), which throws. Pin 5 does change its icon this time, but lastClicked is left holding a marker that has been removed, the pager again does not move, and anyone reading the list finds tag 3 where tag 8 belongs.

I could make the numberings agree by adding every pin to markerArrayList, or by padding the gaps with nulls. I reject that because the list is exposed through getMarkerArrayList, the fragment reads it, and its starting at the selected page is evidently deliberate. Null entries would also push a new burden onto whoever walks it. The list should keep its contents and order, and the selection code should stop indexing into it.

The better move is to stop replacing markers at all. A Marker can take a new icon and title in place, so selecting a pin becomes setIcon, setTitle and showInfoWindow on the marker that is already there. Nothing has to be written back into either list, because the objects in them stay the live ones. This also helps the fragment, which passes markers from its adapter and a remembered selected marker back into customMarkerClick: a pin it holds is no longer removed from the map by the tap itself.

There is one thing remove-and-re-add does that in-place styling would lose. If a caller passes a marker from before the last googleMap.clear(), today's code still draws a new pin for that tag, whereas setting an icon on the dead marker would show nothing useful. So I do not trust the object I am handed. I read its tag as now and find the pin currently on the map with that tag. markerArrayListForAnimation is the right place to search, since addPin adds every pin to it regardless of the selected index. It is a linear scan, which is fine for the number of pins a map shows.

If no pin carries the index, I leave the map and the pager alone. At present the code would try to draw a pin for it and then probably fail on the list write. Restyling nothing is the more honest result, and it keeps a pin from appearing that no list knows about. The tap event is still tracked before this point, as it is now.

lastClicked needs the same care. addCustomPin calls googleMap.clear() and then sets lastClicked again only if the newly selected index actually gets a pin. When it does not, the field keeps a marker from the previous fill, and the next tap applies that marker's old index to the new restaurants; today this can even add a duplicate pin. Setting it to null right after both clear() calls, in the fill and in resetMapData, means it is either a pin on the map or nothing.

The check for a second tap on the selected pin should also change. The present code compares lastClicked != marker by reference, and the map may hand the listener a different Marker object for the same pin. Comparing tags answers the question actually being asked. If the tags match, the pin simply gets the selected style again and its info window is shown; if they differ, the previous pin goes back to the unselected icon and its restaurant name as title, which is what the re-added marker carries today. I style the new pin before restoring the old one, keeping the present order, but move lastClicked ahead of that restore.

Both paths need the same icon choice, so that logic has to come out of getMarkerOption into a method returning a BitmapDescriptor, which requires one import. It keeps choosing among the same four drawables by offer status and selection, and it still stores the bitmap in anyBitmap only for the selected state. getMarkerOption then asks for the icon with markerIndex == currentSelectedIndex, so freshly added pins look as they do now, with the same title, snippet and anchor.

Replaying the earlier examples under the new lines: with the fill at 5, tapping tag 7 finds that pin, gives it the selected icon, restores pin 5 to the unselected one, and reaches setCurrentPage(7, true) since the tap does not ask for camera handling. Tapping tag 3 finds a pin that markerArrayList never contained, styles it, and leaves the list as tags 5 to 9. One subtle effect is draw order: a re-added marker may have landed above its neighbours, whereas a restyled one keeps its place. Overlapping pins at equal z-index have no promised order, so I do not add a z-index rule here.

A test should fill the map with a non-zero selected index and tap pins on both sides of it, checking that exactly one pin has the selected icon, that setCurrentPage receives the tapped tag, and that getMarkerArrayList returns the same objects in the same order. A second case should leave one restaurant without a geolocation and tap the last pin. A third should refill with a selected index that has no pin, tap another one, and confirm that no extra marker is added. Passing a marker kept from before a refill should style the current pin with that tag.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -218,6 +219,9 @@
         // it never points at a marker that is gone.
         removeDroppedMarker();
         googleMap.clear();
+        // The previous selection is gone with the cleared pins. addPin sets it again if the
+        // selected page has a pin.
+        lastClicked = null;
         MAX_DISTANCE = -1;
         // A fresh builder on each call keeps the bounds limited to the pins added here.
         builder = new LatLngBounds.Builder();
@@ -362,6 +366,7 @@
             Objects.requireNonNull(mapViewFragment).getMapViewPager().setVisibility(View.GONE);
             if (googleMap != null) {
                 googleMap.clear();
+                lastClicked = null;
                 // Dropping the stored update and builder makes setCameraToMap and
                 // setGoogleMapZoomLevel do nothing until pins are added again.
                 mCameraUpdate = null;
@@ -500,7 +505,7 @@
 
         Marker customMarker = googleMap.addMarker(markerOptions);
         // The tag is the position in restaurantOverviewList. customMarkerClick uses it to find the
-        // restaurant and the list slots to replace.
+        // restaurant and the pin that is on the map for it.
         customMarker.setTag(markerIndex);
         customMarker.setSnippet("" + markerIndex);
         // Every pin is added here, in adding order.
@@ -515,6 +520,7 @@
 
         // For adding markers one by one according to selected position
         // For example : position is 5 . So, marker 5,6,7,8,9 will be add
+        // A position in this list is therefore not a tag. Use findPin to get a pin by its tag.
         if (markerIndex >= currentSelectedIndex) {
             markerArrayList.add(customMarker);
         }
@@ -742,44 +748,67 @@
                     AnalyticsManager.Tracker.trackEvent(MapViewScreen.MapView.tapRestaurantPinEvent("No"));
                 }
 
-                // The clicked pin is re-added with the selected icon, because getMarkerOption
-                // receives its own index as the selected one.
-                marker.remove();
-                Marker customMarker = googleMap.addMarker(getMarkerOption(restaurantOverviewList.get(markerIndex), markerIndex, markerIndex, isHandleMapCameraUpdate));
-                customMarker.setTag(markerIndex);
-                customMarker.setSnippet("" + markerIndex);
-                customMarker.setTitle("");
-                customMarker.showInfoWindow();
-                // Both lists are addressed by the tag, so their positions must line up with
-                // restaurantOverviewList positions. Otherwise set() replaces another marker or
-                // throws into the catch.
-                markerArrayList.set(markerIndex, customMarker);
-                markerArrayListForAnimation.set(markerIndex, customMarker);
-                // A tap on the pin that is already selected has just replaced it above.
-                if (lastClicked != null && lastClicked.getTag() != null && lastClicked != marker) {
-                    int lastClickedIndex = (Integer) lastClicked.getTag();
-                    lastClicked.remove();
-                    // The previous selection is re-added with the unselected icon, since the
-                    // selected index now differs from its own.
-                    Marker lastClickedMarker = googleMap.addMarker(getMarkerOption(restaurantOverviewList.get(lastClickedIndex), lastClickedIndex, markerIndex, isHandleMapCameraUpdate));
-                    lastClickedMarker.setTag(lastClickedIndex);
-                    lastClickedMarker.setSnippet("" + lastClickedIndex);
-                    markerArrayList.set(lastClickedIndex, lastClickedMarker);
-                    markerArrayListForAnimation.set(lastClickedIndex, lastClickedMarker);
-                }
-                lastClicked = customMarker;
-                mapViewFragment.setCurrentPage(markerIndex, !isHandleMapCameraUpdate);
-
-                if (isHandleMapCameraUpdate) {
-                    setCameraToMap();
+                // The given marker may date from before the last googleMap.clear(), so the pin
+                // that is on the map now is looked up by the tag.
+                Marker pin = findPin(markerIndex);
+                if (pin != null) {
+                    selectPin(pin, markerIndex);
+                    mapViewFragment.setCurrentPage(markerIndex, !isHandleMapCameraUpdate);
+
+                    if (isHandleMapCameraUpdate) {
+                        setCameraToMap();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Returning true consumes the click, so the map neither centers on the marker nor opens an
-        // info window by itself. showInfoWindow above opens it instead.
+        // info window by itself. selectPin opens it instead.
         return true;
+    }
+
+    /**
+     * For finding the restaurant pin that is currently on the map for the given index
+     *
+     * @param markerIndex for the position in {@link #restaurantOverviewList}
+     * @return the pin tagged with the index, or null if that restaurant has no pin
+     */
+    private Marker findPin(int markerIndex) {
+        // This list holds every pin on the map. Its positions differ from the tags as soon as
+        // one restaurant has no pin, so the tags are compared.
+        for (Marker pin : markerArrayListForAnimation) {
+            if (Integer.valueOf(markerIndex).equals(pin.getTag())) {
+                return pin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For showing a pin as the only selected one. Pins are restyled in place, so every list that
+     * holds them stays valid.
+     *
+     * @param pin         for the {@link Marker} to select
+     * @param markerIndex for the tag of that pin
+     */
+    private void selectPin(Marker pin, int markerIndex) {
+        Marker previousPin = lastClicked;
+
+        pin.setIcon(getMarkerIcon(restaurantOverviewList.get(markerIndex), true));
+        pin.setTitle("");
+        pin.showInfoWindow();
+        lastClicked = pin;
+
+        // A tap on the pin that is already selected leaves nothing to restore.
+        if (previousPin != null && previousPin.getTag() != null) {
+            int previousIndex = (Integer) previousPin.getTag();
+            if (previousIndex != markerIndex) {
+                Item previousRestaurant = restaurantOverviewList.get(previousIndex);
+                previousPin.setIcon(getMarkerIcon(previousRestaurant, false));
+                previousPin.setTitle(previousRestaurant.getName());
+            }
+        }
     }
 
     /**
@@ -795,8 +824,25 @@
         // Requires a non-null geolocation. Pins are only created for entries that have one.
         LatLng customMarkerPosition = new LatLng(restaurant.getGeolocation().getLatitude()
                 , restaurant.getGeolocation().getLongitude());
+
+        // Anchor (0.5, 1) puts the bottom center of the icon on the coordinate. The snippet
+        // repeats the index as text.
+        return new MarkerOptions().position(customMarkerPosition)
+                .icon(getMarkerIcon(restaurant, markerIndex == currentSelectedIndex))
+                .title(restaurant.getName())
+                .snippet("" + markerIndex)
+                .anchor(0.5f, 1.0f);
+    }
+
+    /**
+     * For getting the pin icon according to offers and selection
+     *
+     * @param restaurant        for current {@link Item}
+     * @param isCurrentSelected for {@link Boolean} value
+     * @return {@link BitmapDescriptor}
+     */
+    private BitmapDescriptor getMarkerIcon(Item restaurant, boolean isCurrentSelected) {
         boolean isOffersAvailable = getOfferAvailableStatus(restaurant);
-        boolean isCurrentSelected = markerIndex == currentSelectedIndex;
 
         int markerImageId;
         //custom Marker Icon setting
@@ -816,13 +862,7 @@
             anyBitmap = markerBitmap;
         }
 
-        // Anchor (0.5, 1) puts the bottom center of the icon on the coordinate. The snippet
-        // repeats the index as text.
-        return new MarkerOptions().position(customMarkerPosition)
-                .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
-                .title(restaurant.getName())
-                .snippet("" + markerIndex)
-                .anchor(0.5f, 1.0f);
+        return BitmapDescriptorFactory.fromBitmap(markerBitmap);
     }
 
     /**
